The boolean visibility binding always collapses a hidden view, so its neighbours move whenever the value flips. Layouts should be able to ask, next to that binding, for a hidden view to keep its space. Layouts that do not ask must behave as today.

The viewVisible adapter takes one boolean and assigns it to isVisible. In core-ktx, setting that property to false means View.GONE, and the comment in the function says so: the view gives up its space, unlike with the two adapters above it. Those two depend on the settings menu state, so a layout that has only a plain boolean cannot hide a view through this binding without a reflow around it.

I want the choice to be made in the layout, because whether a gap is acceptable depends on the individual view. Switching the existing adapter to INVISIBLE would leave unwanted gaps wherever a layout relies on the collapse. Instead I add an overload bound to two attributes, viewVisible and viewKeepSpace. BindingAdapter requires all of its attributes by default, so data binding uses the overload only when a layout sets both, and the one-argument adapter stays as it is. A separate attribute that hides with INVISIBLE would also work, but then two independent attributes could both write visibility on the same view. The new function only needs the View constants, so no import is required.

With visible = false, the present adapter gives GONE, and there is no way to ask for anything else. With the overload, visible = false and keepSpace = true gives INVISIBLE, while visible = false and keepSpace = false gives GONE, the same as the single-attribute form. When visible is true, the result is VISIBLE whatever keepSpace holds, because that branch is tested first. Since both values arrive in one call, flipping keepSpace on an already hidden view also moves it between INVISIBLE and GONE.

Setting viewKeepSpace without viewVisible matches no adapter here, which is reasonable because the flag means nothing alone. The header comment summarises the adapters, so it should mention the boolean and its option. A test should pin down all four combinations of the two flags, and also check that the one-argument call with false still yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attribute values into view state. The settings menu state
- * controls visibility and button backgrounds. The info background type picks either a gradient or
- * transparency. An intercept flag is passed on to the four intercept layouts. A radio group maps
+ * controls visibility and button backgrounds. A boolean controls visibility too, and an optional
+ * second one keeps a hidden view's layout space. The info background type picks either a gradient
+ * or transparency. An intercept flag is passed on to the four intercept layouts. A radio group maps
  * display orientation both ways: checkOrientation checks the button for a given orientation, and
  * displayOrientation reports the user's choice to the click handler.
  */
@@ -44,6 +45,20 @@
     // Setting isVisible to false means GONE, so unlike the two adapters above, the view gives up
     // its space.
     isVisible = visible
+}
+
+/**
+ * Used instead of the adapter above when a layout sets both attributes. A layout that sets only
+ * viewVisible still gets GONE for a hidden view.
+ */
+@BindingAdapter("viewVisible", "viewKeepSpace")
+fun View.viewVisible(visible: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        visible -> View.VISIBLE
+        // INVISIBLE hides the view without moving its neighbours.
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 @BindingAdapter("background")
